When the practice sort type changes, the toast only says which type has just been set. The types form a fixed cycle, but nothing tells the user which one comes next, so finding a particular order means stepping blindly until it turns up.

The toast should also show the type that follows the one just set, on a second line that is smaller and fainter than the main message in every theme. The first line keeps its wording, and the toast text is centred and may span several lines. Stepping through the types and saving them must work as before.

The toast text today is a single string, "已设置为" followed by sortType.getMessage(). It confirms the choice but says nothing about the cycle that choice belongs to. nextPracticeSortType defines that cycle: it adds 1 to the type's index and takes the remainder by the number of ErrorSortType values. The information the user lacks is therefore already computable in this object, and it just never reaches the screen.

The first question is how to get the following type inside showSortToast. Calling nextPracticeSortType there looks tempting, but it starts from the stored type, not from the sortType that was passed in. The header comment says that nextPracticeSortType does not save its result, so a caller may well show the toast before calling savePracticeSortType. In that order the preview would name the type just set instead of the one after it. The preview has to be computed from the argument.

So I move the index step into a private function, sortTypeAfter, which takes a type and returns its successor. nextPracticeSortType becomes sortTypeAfter(loadPracticeSortType()), which performs the same load, the same addition and the same remainder as now. AnswerCardPresenter calls nextPracticeSortType through INSTANCE, and it keeps the same signature and the same result. Sharing one function also means that the preview and the real step cannot drift apart if the order rule ever changes.

Take three types with indexes 0, 1 and 2 and the messages A, B and C. Passing the last one to showSortToast gives "已设置为C" under the present line. Under the new code the text is "已设置为C", a line break, and "下一个：A", because (2 + 1) % 3 is 0. Passing the first type gives "已设置为A" today, and the new text adds "下一个：B" below it. The wrap at the end is the case that matters most, since that is where a user is least likely to guess what follows.

The second line must not compete with the confirmation, so I style it with spans on a SpannableStringBuilder: a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. For the C example, the first line has five characters and the line break is the sixth, so the spans start at offset 6 and end at 11. Starting after the line break leaves the first line entirely unspanned, so it keeps its size and colour. A second TextView would need a new layout, and showSortToast casts the inflated view to a single TextView, so spans are the smaller step.

For the hint colour I could add another colour to each theme branch, but that creates a second palette to maintain. Instead I take textView.currentTextColor after the theme branch has run and lower only its alpha to 179, about 70 percent. In the else branch the text is Color.WHITE, so the hint becomes #B3FFFFFF. Any other colour the branch sets is treated the same way, so the hint follows the theme without knowing which one is active.

The layout was probably drawn up for one short line, so two of its properties need care. If it restricts the view to a single line, the hint would not appear on its own row, and I call setSingleLine(false) before setting the text. The two rows will usually differ in width, so I also set the gravity to Gravity.CENTER, otherwise the shorter row could sit at the left edge. If the layout sets a fixed height, or the background drawables do not stretch well, that still has to be checked on a device in both themes.

I considered showing the whole list of types with the current one marked. That would answer the same question more fully, but the toast would grow with every type added to the enum. One preview line keeps its height steady and is enough to decide whether to step again. I also leave the toast's duration and the way it is shown alone. The header comment does need a sentence about the second line, because it describes what the toast is for.

A test should pin down that, for every ErrorSortType value, the second line names the same type that nextPracticeSortType returns once that value has been saved, including the wrap from the last value to the first. It should also check that the first line is still exactly "已设置为" plus the message, and that both spans cover only the text after the line break. One more case is worth having: show the toast for a type while a different one is stored, and confirm that the preview follows the argument and that the stored type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the error list's sort choices in one preference store and shows a themed toast when the
- * practice sort changes. Two settings are kept under separate keys: a sort type name stored as a
+ * practice sort changes. The toast names the type that was set and, on a smaller second line, the
+ * type that comes after it. Two settings are kept under separate keys: a sort type name stored as a
  * string, and the practice sort type stored as the enum's index. nextPracticeSortType reads the
  * stored type and returns the one after it, but does not save it, so a caller that wants it kept
  * must pass it to savePracticeSortType.
@@ -8,6 +9,11 @@
 package app.error.sort
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +33,10 @@
     private var shareName: String = "__ErrorListUtils_share_name__"
     private var sortTypeKey: String = "__error_sort_type__"
     private var practiceSortTypeKey: String = "__error_practice_sort_type__"
+
+    // The toast's second line is drawn at 80% of the text size and about 70% opacity (179 of 255).
+    private const val TOAST_HINT_SCALE = 0.8f
+    private const val TOAST_HINT_ALPHA = 179
 
     fun saveSortType(sortTypeName: String) {
         PreferenceUtils2.putString(shareName, sortTypeKey, sortTypeName)
@@ -49,10 +59,13 @@
     }
 
     fun nextPracticeSortType(): ErrorSortType {
-        val loadSortType = loadPracticeSortType()
+        return sortTypeAfter(loadPracticeSortType())
+    }
+
+    private fun sortTypeAfter(sortType: ErrorSortType): ErrorSortType {
         // With three values, for example, index 2 gives (2 + 1) % 3 = 0, which wraps back to the
         // first type.
-        val index = (loadSortType.index + 1) % ErrorSortType.values().size
+        val index = (sortType.index + 1) % ErrorSortType.values().size
         return ErrorSortType.values()[index]
     }
 
@@ -68,9 +81,25 @@
             textView.setBackgroundResource(R.drawable.elrozo_practice_sort_toast_day)
             textView.setTextColor(Color.WHITE)
         }
-        textView.text = "已设置为${sortType.getMessage()}"
+        // The text has two lines of different width, so it must be allowed to break and is centred.
+        textView.setSingleLine(false)
+        textView.gravity = Gravity.CENTER
+        textView.text = buildToastText(sortType, textView.currentTextColor)
         toast.duration = Toast.LENGTH_LONG
         toast.view = textView
         toast.show()
     }
+
+    private fun buildToastText(sortType: ErrorSortType, textColor: Int): CharSequence {
+        val text = SpannableStringBuilder("已设置为${sortType.getMessage()}\n")
+        // The following type is taken from the argument, not from the stored type, because the
+        // caller may show the toast before it saves.
+        val hintStart = text.length
+        text.append("下一个：${sortTypeAfter(sortType).getMessage()}")
+        // The hint keeps the theme's text colour and only lowers its opacity.
+        val hintColor = Color.argb(TOAST_HINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        text.setSpan(RelativeSizeSpan(TOAST_HINT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(hintColor), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
